Server-side scripts pulled in with include are compiled once and then reused until someone calls clear or remove on the cache. An edited script file therefore keeps running its old version until the cache is dropped by hand, or the server restarts. That is a steady source of confusion while developing scripts.

include should notice that a file on disk has changed and compile it again on its next use. A script file that has been deleted should stop running its old cached copy. Installations that prefer the current behaviour need a way to turn this checking off, and it should be available as `Global.setAutoReload(boolean)`.

Today `includeFile` normalizes the requested path, turning "lib//util.js" into "/lib/util.js". It uses that string as the key into the static `compiledScript` map and resolves it to an absolute path under the server js folder. If the key is missing, it reads the source through `SourceReader.read`, compiles it with `cx.compileString` and stores the `Script`. Otherwise it takes the stored `Script`. Either way it executes it against `thisObj`. Nothing ever looks at the file again once it has been compiled. The comment on the map says so openly: edits are ignored until the entry is cleared or removed.

The cause is simply that the cache entry holds only the compiled `Script` and no record of the file it came from. The class cannot tell fresh from stale, so the only way out is for something outside it to call `clearCompiledScript` or `removeCompiledScript`. The engine does call those. Neither call is tied to the file actually changing, so during development the stale copy keeps winning.

My plan is to store, next to the `Script`, the modification time and length the file had when it was read, in a small private `CompiledEntry` holder. On each include I take `File.lastModified()` and `File.length()` for the absolute path. If the entry is missing, or either value differs from the stored one, I drop the old entry, read and compile again, and store the new entry with the fresh stamps. I read the stamps before reading the source on purpose. If the file is saved while it is being read, the stored stamps are the older ones, so the next include sees a difference and compiles again rather than trusting a half-old compile forever.

The code suggests one other route: keep the map as it is and have some watcher call `removeCompiledScript` when a file changes. That would need a background thread or a directory watch outside this class. It would also make the class depend on something else staying in step with it. Checking at include time keeps the whole decision in the one place that already owns the cache. The cost is two file attribute lookups per include, which is cheap next to executing the script. For installations that would rather not pay even that, a static `autoReload` switch, volatile and defaulting to true, restores the old behaviour. With it off, an existing entry is used without touching the disk. `setAutoReload` and `isAutoReload` sit beside the existing clear and remove methods.

Take a concrete case. `include("lib//util.js")` is first called when the file's timestamp is T1 and its length is 1200 bytes. The key "/lib/util.js" is stored with (T1, 1200). The file is then saved with a timestamp of T2 and a length of 1250. Under the present lines the next include finds the key and runs the old compiled code. Under the new lines it sees T2 differ from T1, compiles the new source and stores (T2, 1250). If autoReload has been switched off, the new lines behave as the present ones and keep running the T1 copy until it is cleared.

Deletion is the case where the visible behaviour changes beyond freshness. For a missing file, `File.lastModified()` and `File.length()` both return 0. A cached entry with real stamps therefore counts as stale and is removed before the read is attempted. The read then fails on the missing file, presumably with an exception as it does today for a file that was never there. That lands in the existing catch and is logged with the same "无法装入文件：" message, and nothing executes. Today a deleted file keeps running from the cache. I consider the new result correct, and it is part of what the task asks for. A file that never existed behaves exactly as now: the read fails, the failure is logged, nothing is cached.

Removing the entry before recompiling matters for compile errors too. If the edited file has a syntax error, `compileString` throws. Because the stale entry is already gone, the next include retries the compile instead of quietly running the previous version. Every include then logs the error until the file is fixed, which I prefer to a silent fallback.

Timestamp resolution is a real limit. Some file systems keep only whole seconds or even two-second steps. An edit that lands in the same tick and keeps the same length would go unnoticed. Comparing the length as well narrows this a lot, but it does not close it completely. `clearCompiledScript` and `removeCompiledScript` stay as the explicit escape hatch, and the map comment needs rewriting to say all of this instead of claiming edits are ignored until the entry is cleared or removed.

Concurrency stays much as it is. The map is still a synchronized map. Two threads that include the same changed file at the same moment may both compile it, and the last `put` wins. Both entries are valid compiles of the same source, so that is harmless, just as the existing containsKey and put pair can already race. The `Script` is still compiled under one `Context` and executed under others, as today.

For callers nothing else moves. `clearCompiledScript` and `removeCompiledScript(String)` keep their signatures and still operate on the same normalized keys. Only the value type of the private map changes. `init` and `include` are untouched, so the engine's `new Global()`, its `init` call and its clear and remove calls compile and behave as before. The one exception is that cached scripts now refresh themselves.

A test should point the server js folder at a temporary directory. It should include a file that sets a global variable, rewrite the file with a different value and a later timestamp, and include it again. With autoReload on, the new value must appear. With it off, the old value must persist until `removeCompiledScript` is called. A further case should delete the file after the first include and check that a second include does not run the old body.

@@ -8,6 +8,7 @@
 
 import apf.framework.Framework;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +24,38 @@
 public class Global extends ImporterTopLevel {
 	private static Logger logger = Logger.getLogger(ScriptEngine.class);
 	/**
-	 * A cached path is reused until it is cleared or removed, so edits to the file are ignored
-	 * until then.
+	 * Compiled scripts keyed by normalized path. Each entry remembers the modification time and
+	 * length the file had when it was read. While automatic reloading is on, an entry whose file
+	 * has changed or disappeared since then is dropped and compiled again on the next include.
+	 * Clearing or removing entries still forces a fresh compile.
 	 */
-	private static Map<String, Script> compiledScript = Collections.synchronizedMap(new HashMap<String, Script>());
+	private static Map<String, CompiledEntry> compiledScript = Collections.synchronizedMap(new HashMap<String, CompiledEntry>());
+
+	/**
+	 * Whether include checks the file on disk before reusing a compiled script.
+	 */
+	private static volatile boolean autoReload = true;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A compiled script together with the state of the file it was compiled from.
+	 */
+	private static class CompiledEntry {
+		final Script script;
+		final long lastModified;
+		final long length;
+
+		CompiledEntry(Script script, long lastModified, long length) {
+			this.script = script;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isStale(long modified, long size) {
+			return lastModified!=modified || length!=size;
+		}
+	}
 
 	public void init(Context cx) {
 		initStandardObjects(cx, false);
@@ -51,6 +78,22 @@
 	 */
 	public static void removeCompiledScript(String uri) {
 		compiledScript.remove(uri);
+	}
+
+	/**
+	 * Turns the check for changed script files on or off. When off, a compiled script is reused
+	 * until it is cleared or removed.
+	 * @param enabled
+	 */
+	public static void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+	}
+
+	/**
+	 * @return whether changed script files are compiled again automatically
+	 */
+	public static boolean isAutoReload() {
+		return autoReload;
 	}
 
 	/**
@@ -83,15 +126,23 @@
 		// Failures while reading, compiling or running are only logged, so the including script
 		// carries on.
 		try {
-			Script script=null;
-			if(!compiledScript.containsKey(filePath)) {	//首次装入时编译并缓存
-				script = cx.compileString(SourceReader.read(absPath, "UTF8"), filePath, 0, null);
-				compiledScript.put(filePath, script);
-			} else {
-				script=compiledScript.get(filePath);
+			CompiledEntry entry = compiledScript.get(filePath);
+			if(entry==null || autoReload) {
+				// Take the file state before reading the source, so a change made while reading
+				// is still seen by the next include.
+				File file = new File(absPath);
+				long modified = file.lastModified();
+				long length = file.length();
+				if(entry==null || entry.isStale(modified, length)) {	//首次装入或文件已修改时编译并缓存
+					// Drop the outdated entry first, so a failed read or compile does not leave it running.
+					compiledScript.remove(filePath);
+					Script script = cx.compileString(SourceReader.read(absPath, "UTF8"), filePath, 0, null);
+					entry = new CompiledEntry(script, modified, length);
+					compiledScript.put(filePath, entry);
+				}
 			}
-			if(script!=null) {
-				script.exec(cx, thisObj);
+			if(entry.script!=null) {
+				entry.script.exec(cx, thisObj);
 			}
 		} catch (Exception e) {
 			logger.error("无法装入文件："+filePath,e);
